The list of incidences generated from an activity can only be shown in one fixed order, newest registration first. With many incidences, the ones that still have pending mentions or unread messages get buried, and there is no way to find one by name without scrolling. The fragment already asks for an options menu but never contributes one. Users should be able to pick the order from the options menu: most recent (today's order, still the default), by name, or with pending items first. The chosen order should survive rotation and recreation of the screen.

Right now the loader's sort order is a hard-coded string in onCreateLoader, "INCIDENCIA.FECHAREGISTRO DESC,INCIDENCIA.FECHACREACION DESC ", and the comment above it says outright that unread flags do not affect the order. The projection already selects INCIDENCIA.NOMBREINCIDENCIA, INCIDENCIA.MENSAJESPENDIENTES and INCIDENCIA.MENCIONPENDIENTE, so the data needed for other orderings is already in the query. The user just has no way to ask for it.

There is also a loose end in onCreate: it calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. The options menu is the natural place for a sort choice, and the fragment has already declared that it takes part in it.

I will model the choice as a small private enum inside the fragment, with three modes. Each mode carries its menu label and its ORDER BY clause. DATE carries exactly the current string, character for character, so the default behaviour does not change at all. NAME orders by INCIDENCIA.NOMBREINCIDENCIA COLLATE NOCASE ascending and breaks ties by FECHAREGISTRO DESC. PENDING orders by MENCIONPENDIENTE DESC, then MENSAJESPENDIENTES DESC, then the same two date columns as DATE. Mentions come first because they point at the user directly. MENCIONPENDIENTE is probably a 0/1 flag and MENSAJESPENDIENTES probably a count, so descending order brings both to the top either way.

I keep the enum private and the labels as Spanish literals, matching the existing "Incidencias generadas" default title. The file builds UI text from literals in that way already, and a private enum exposes nothing that other classes could come to depend on. The only outside reference I know of is the fragment being registered by class name in FragmentUtils, and no public member changes.

Another option would be to pass the order through the loader args Bundle and read it in onCreateLoader. The trouble is onResume: it calls forceLoad on whatever loader already exists, and initLoader reuses a retained loader without looking at new args. Reading mSortMode, a field, in onCreateLoader is simpler. When the user picks a new mode I set the field and call restartLoader with the same loader id. That throws the old loader away, builds a new CursorLoader with the new order, and delivers the result through the existing onLoadFinished. Later forceLoad calls in onResume then reload the restarted loader, so its order sticks.

State across recreation needs care in two cases. After a configuration change, LoaderManager keeps the restarted loader, and initLoader in onCreate reuses it. The field has to agree with that loader, so onSaveInstanceState stores the mode's name and onCreate restores it before initLoader. After process death there is no retained loader. onCreateLoader then runs with the restored field and builds the right order. To restore the value I loop over the values and compare names instead of calling valueOf, so an unknown or missing string just leaves DATE in place instead of throwing.

The menu items are added in code, because this change only touches this class and adds no menu resource. They go in their own group id, with item ids Menu.FIRST plus the ordinal, and the group is marked checkable and exclusive so the items render as radio choices. This fragment probably lives in a pager, next to fragments that add their own menu items. So onOptionsItemSelected only handles items whose group is the sort group and passes everything else to super. For the same reason, onPrepareOptionsMenu checks the group of the item it finds before ticking it, so an item with a colliding id from another fragment is never marked.

Selecting the mode that is already active still returns true, so the item counts as handled, but it does not restart the loader. Reloading to get the same order would only cost a query and make the list flicker. An item in the sort group whose index is out of range falls through to super. That cannot really happen, but it keeps the arithmetic honest.

The comment above the order variable becomes false once the order depends on the mode. I rewrite it to say the order comes from the chosen mode, and that DATE, the default, keeps newest registration first and then newest creation.

Here is a concrete case. Take incidence A, registered yesterday, with MENSAJESPENDIENTES 3 and MENCIONPENDIENTE 0, and incidence B, registered today, with 0 and 0. Today the list shows B then A, and under DATE it still does. Under PENDING it shows A then B, because both tie on mentions and 3 beats 0 on pending messages, even though B is newer.

A name example: incidences named "acceso norte" and "Bomba 2". Plain binary collation in SQLite would put "Bomba 2" first, because uppercase letters sort before lowercase. With COLLATE NOCASE the NAME mode shows "acceso norte" first, which is what a user reading the list expects.

Nothing in onLoadFinished or onLoaderReset has to change. The restarted loader delivers a cursor like any other, the previous cursor is swapped out and closed there, and the empty-state label still follows getCount. The selection, the selection args, the URI built from the last path segment of mActivityId, and the click handling are all untouched. Only the ORDER BY string depends on the new state.

For tests, I want to pin down four things. First, with no saved state the sort string equals the old literal exactly. Second, choosing NAME or PENDING restarts the loader and reorders the two example rows as described above. Third, the saved mode survives a rotation, and the checked menu item matches it afterwards. Fourth, a bundle holding an unknown mode name falls back to DATE without an exception. A test should also check that a menu item from another group with the same numeric id goes to super and does not change the order.

One thing I expect, but still have to confirm against the provider: the content provider passes the sortOrder argument through to its query for CONTENT_URI_INCIDENCE_FROM_ACTIVITY unchanged. The current order string already reaches it that way, so the new clauses, which use only INCIDENCIA columns, should be accepted the same way.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,6 +67,39 @@
 	
 	private TextView mTxtNoIncdent;
 	
+	/**
+	 * Key under which the chosen order survives recreation of the fragment.
+	 */
+	private static final String STATE_SORT_MODE = "incidences_from_activity_sort_mode";
+	
+	/**
+	 * Group of the sort entries added to the options menu, so that only those entries are handled
+	 * by this fragment.
+	 */
+	private static final int MENU_GROUP_SORT = 0x5101;
+	
+	/**
+	 * Orders offered to the user for the list. DATE keeps the historic order and is the default.
+	 */
+	private enum SortMode {
+		DATE("Más recientes", "INCIDENCIA.FECHAREGISTRO DESC,INCIDENCIA.FECHACREACION DESC "),
+		NAME("Por nombre", "INCIDENCIA.NOMBREINCIDENCIA COLLATE NOCASE ASC,INCIDENCIA.FECHAREGISTRO DESC "),
+		PENDING("Pendientes primero", "INCIDENCIA.MENCIONPENDIENTE DESC,INCIDENCIA.MENSAJESPENDIENTES DESC,INCIDENCIA.FECHAREGISTRO DESC,INCIDENCIA.FECHACREACION DESC ");
+		
+		private final String mLabel;
+		private final String mOrder;
+		
+		SortMode(String label, String order) {
+			mLabel = label;
+			mOrder = order;
+		}
+	}
+	
+	/**
+	 * Order currently applied by onCreateLoader.
+	 */
+	private SortMode mSortMode = SortMode.DATE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate");
@@ -73,6 +109,14 @@
 		// the loader or the view need it.
 		mActivityId = Uri.parse((String) getActivity().getIntent().getExtras().
 				get("vnd.android.cursor.item"));
+		// The saved order is restored before the loader is created so onCreateLoader uses it.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_SORT_MODE);
+			for (SortMode mode : SortMode.values()) {
+				if (mode.name().equals(savedMode))
+					mSortMode = mode;
+			}
+		}
 		// The adapter is only created on the next line, which is why onLoadFinished checks
 		// mAdapter for null.
 		LoaderManager.getInstance(this).initLoader(EnumLoaderType.LOADER_INCIDENTS_FROM_ACTIVITY.ordinal(), null, this);
@@ -162,6 +206,41 @@
 	public void updateEditable(boolean editable) {
 		
 	}
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Se añaden las opciones de orden sin recurso de menú propio.
+		for (SortMode mode : SortMode.values()) {
+			menu.add(MENU_GROUP_SORT, Menu.FIRST + mode.ordinal(), Menu.NONE, mode.mLabel);
+		}
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + mSortMode.ordinal());
+		if (current != null && current.getGroupId() == MENU_GROUP_SORT)
+			current.setChecked(true);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int index = item.getItemId() - Menu.FIRST;
+			SortMode[] modes = SortMode.values();
+			if (index >= 0 && index < modes.length) {
+				if (modes[index] != mSortMode) {
+					mSortMode = modes[index];
+					item.setChecked(true);
+					restartIncidencesLoader();
+				}
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Filters only by non-deleted incidences and a status text in the app locale, with no project
 	 * or user condition. The activity id is appended to the provider URI, so an mActivityId ending
@@ -198,9 +277,9 @@
 		
 		String[] selArgs = {"0",getString(R.string.locale)};
 		
-		// Newest registration first, then newest creation; unread flags do not affect the order
-		// here.
-		String Order =  "INCIDENCIA.FECHAREGISTRO DESC,INCIDENCIA.FECHACREACION DESC ";
+		// The order comes from the mode chosen in the options menu; DATE, the default, keeps newest
+		// registration first, then newest creation.
+		String Order = mSortMode.mOrder;
 		
 		
 		Uri uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_INCIDENCE_FROM_ACTIVITY, 
@@ -247,6 +326,20 @@
 	
 	private void setAdapter(){
 		setListAdapter(mAdapter);
+	}
+	
+	/**
+	 * Discards the current loader so onCreateLoader builds a new one with the chosen order; the
+	 * cursor arrives through onLoadFinished as usual.
+	 */
+	private void restartIncidencesLoader() {
+		LoaderManager.getInstance(this).restartLoader(EnumLoaderType.LOADER_INCIDENTS_FROM_ACTIVITY.ordinal(), null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_MODE, mSortMode.name());
 	}
 
 
